The tests for a dynamic's own screen only follow each action through to its end. Nothing checks what happens when someone backs out: writes a comment without sending it, or asks to delete and then cancels. The like and delete tests also never check the state before they act, so they would pass if the like were already there or the dynamic already missing. Please cover the backed-out comment and delete, and have the like and delete tests confirm their starting state. An accidental deletion or comment is something a user cannot easily shrug off.

Three of the four tests here each drive one action to completion and then wait for the server side to show it. The comment test taps 评论, fills the input with 我报名, taps send and waits for exactly one comment. The like test taps the like control and waits until the user's id is among the likes. The delete test taps delete, takes the latest dialog, taps its confirm button and waits until looking up the dynamic gives null. All of them describe a user who never changes their mind.

The cause of the gap is that every check is on the end state alone. Take the delete test and suppose the screen deleted the dynamic as soon as the delete control was tapped, with the dialog appearing only afterwards. The lookup for that id would then be null before the confirm button is touched, and the wait would still succeed. The same happens if the lookup never knew the id at all: null from the start satisfies the condition. With a check that the lookup is not null between the question and the answer, a lookup that never knew the id fails at that point, and so does a deletion that has already reached the server.

The like test has the same shape. If simply opening the dynamic registered a like, the list would already contain the user's id, and the wait would be satisfied without the tap doing anything. Asserting before the tap that the id is absent makes that input fail, while a normal run goes from absent to present as it should. I put this in the existing test, not in a separate one, because the starting state only has meaning next to the tap that changes it.

Backing out needs its own cases. For the comment, I write 我报名 and stop there, let outstanding answers come in, and expect 0 comments on the dynamic. If tapping 评论 or filling the input sent something by itself, the count would be 1 and the case would fail; the present test would accept that same single comment, provided its content and type matched and the success toast appeared. For deletion, I open the question, cancel it, let answers come in and expect the dynamic still to be found.

Letting the answers arrive before a negative check matters. A request that is wrongly sent may still be on its way when the assertion runs, and an immediate look would find nothing and pass for the wrong reason. The positive cases can poll until something turns up, but an absence cannot be polled for in that way. So both backed-out cases wait first and look once afterwards.

Both comment cases need the same opening steps, and so do both delete cases, so I share those steps in two small private helpers instead of copying them. The comment helper stops before sending, which keeps the sending tap visible in the one test that is about sending. The delete helper also checks that a dialog exists and is showing. Today a missing dialog ends in a null pointer on the next line, and a dialog that was already dismissed would be handed on as though it were the question. A dialog still showing for some other reason would get past that check, but the confirm tap would then probably find no button.

I cancel through the platform dialog's own cancel call and not through a button in the layout, because the only button these lines give me is the confirming one, and guessing at the id of a second would be fragile. I considered sending an empty comment as another invalid input. How the screen treats that still has to be checked, and a test should not settle that behaviour by assumption, so I leave it out.

Nothing in the existing checks is loosened. The sent comment still has to arrive once with its content and type, the like still has to be kept, and a confirmed deletion still has to remove the dynamic. The only additional requirements are two static assertion imports, and no production code is touched.

@@ -36,6 +36,8 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +138,27 @@
         return screen.get();
     }
 
-    @Test
-    public void aCommentIsSentOnTheDynamic() throws Exception {
-        TopicDetailActivity detail = openFirst();
+    /** Writes a comment on the dynamic, without sending it. */
+    private void writeComment(TopicDetailActivity detail, String words) throws Exception {
         // 评论 under the dynamic aims the input at it
         tap(detail.findViewById(R.id.ll_comment));
         ChatEditView chat = detail.findViewById(R.id.mChat);
-        chat.mEditMod.setText("我报名");
+        chat.mEditMod.setText(words);
+    }
+
+    @Test
+    public void aCommentNotSentStaysOffTheDynamic() throws Exception {
+        writeComment(openFirst(), "我报名");
+
+        // a comment sent by mistake would have arrived by then
+        awaitAnswers();
+        assertEquals(0, BossApi.commentsOf(mId).size());
+    }
+
+    @Test
+    public void aCommentIsSentOnTheDynamic() throws Exception {
+        TopicDetailActivity detail = openFirst();
+        writeComment(detail, "我报名");
         tap(detail.findViewById(R.id.mImgSendRight));
 
         await(() -> BossApi.commentsOf(mId).size() == 1);
@@ -156,16 +172,37 @@
     @Test
     public void aLikeIsKept() throws Exception {
         TopicDetailActivity detail = openFirst();
+        // opening the dynamic alone is no like
+        assertFalse(BossApi.laudsOf(mId).contains(UserUtil.getId()));
         tap(detail.findViewById(R.id.ll_support));
 
         await(() -> BossApi.laudsOf(mId).contains(UserUtil.getId()));
     }
 
-    @Test
-    public void myDynamicIsDeleted() throws Exception {
-        final TopicDetailActivity detail = openFirst();
+    /** Taps delete and returns the question it asks first, still unanswered. */
+    private Dialog askToDelete(TopicDetailActivity detail) throws Exception {
         tap(detail.findViewById(R.id.topicdetail_tv_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void myDynamicIsKeptWhenTheDeleteIsCancelled() throws Exception {
+        Dialog confirm = askToDelete(openFirst());
+        confirm.cancel();
+
+        // a delete sent by mistake would have arrived by then
+        awaitAnswers();
+        assertNotNull(TopicApi.topic(mId));
+    }
+
+    @Test
+    public void myDynamicIsDeleted() throws Exception {
+        Dialog confirm = askToDelete(openFirst());
+        // still there until the question is answered
+        assertNotNull(TopicApi.topic(mId));
         tap(confirm.findViewById(R.id.btnQD));
 
         await(() -> TopicApi.topic(mId) == null);
